Calling any of the presenter's loads again while its previous request is still running leaves both requests alive. Both replies then reach the view, in whatever order the network returns them. A slow, older reply can arrive last and overwrite the newer class list, order result or online status with stale data. It can also raise an error for a request nobody is waiting on any more.

Each load should behave as "latest request wins". Starting a load again should drop that same load's earlier pending request. The three loads must stay independent of each other.

Each of the three load methods builds an observable from ExpApiFactory, subscribes with a success handler and an error handler, and passes the resulting Disposable to addDisposable. That Disposable is never kept anywhere else. Nothing ties one call of loadClassList to the next, so a second call simply starts a second subscription next to the first. The same holds for loadData with addRecentlyLive and for loadOnlineStatus with getRecentlyLive.

The consequence lies in the handlers. handleClassList calls mView.showClassList or mView.showError for every reply it receives. handleData does the same with showOrderResult, and the anonymous Consumer in loadOnlineStatus does it with showOnlineStatus. With two subscriptions in flight, the view receives two results, and the last one to arrive wins.

Suppose loadClassList is called, and then called again a moment later, for example after a refresh. If the first reply is slow, the view today first gets showClassList with the second, fresh list. Then it gets showClassList again with the first, older list, and it ends up displaying stale data. If the first request fails late, the view gets showError with that throwable's message after it has already shown a good result.

With the new lines, the second call first disposes the first subscription. Only the second reply reaches handleClassList, so the view shows the fresh list and nothing afterwards.

The cause is simply that the presenter has no per-load notion of "the current request". addDisposable, judging by its use here, only collects subscriptions so they can probably all be cleared together when the presenter is torn down. That handles the view going away. It does not handle one request superseding another of the same kind. So I keep one Disposable field per load: mClassListDisposable, mDataDisposable and mOnlineStatusDisposable. Before a load subscribes, it disposes whatever that field still holds. It then stores the new subscription and still registers it through addDisposable, so teardown keeps working exactly as before.

Keeping the fields separate is deliberate. The header comment says the three loads are independent and may be called in any order. A single shared "current request" would let loadOnlineStatus cancel a pending class list, which is wrong. I also considered guarding in the handlers instead, for instance by comparing a request counter before calling the view. That would still let the network call run to completion for nothing and would spread bookkeeping over six handlers. Disposing at the source stops delivery in one place per load, and RxJava guarantees neither consumer runs after dispose. The small helper cancelPending keeps the null check and the isDisposed check out of the three loads.

Several edge cases matter. On the first call each field is null, so the helper must accept null. If a stream completes or errors synchronously inside subscribe, the field ends up holding an already disposed Disposable. The isDisposed check makes disposing it again a no-op, and disposing twice would be harmless in any case. A subscription that finished normally also stays in the field until the next call, where cancelling it does nothing. Disposed subscriptions remain inside whatever container addDisposable fills. That is the same as today, where finished subscriptions also stay registered, so no removal call is needed and I do not rely on any API of the base presenter beyond addDisposable.

loadData calls addRecentlyLive, which by its name probably performs an action on the server rather than a pure read. Disposing it only stops this presenter from listening. The request may already have been sent, so a repeated call can still lead to two server-side effects, just as today. What changes is only that the view gets the result of the newest call. I consider that acceptable here, because the handlers' job is to report results to the view.

In loadOnlineStatus the anonymous Consumer classes stay as they are. Only the subscribe result is now assigned to the field before it goes to addDisposable. The Javadoc above it says the routing matches the other two loads. That remains true, and I extend the sentence to say that this load also replaces its own pending request. The file header claims each load "subscribes once" and registers with addDisposable. I rewrite that sentence so it states that a repeated call disposes the same load's earlier request, because otherwise the header would describe the old behaviour. The statement about independence and arbitrary call order stays as written, since it is still true.

Callers are unaffected in signature. ExperienceFragment probably just constructs the presenter with itself as the view and calls the public load methods, none of which change their names or parameters. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

A test should pin down the ordering behaviour with controllable sources, for example subjects standing in for the ExpApiFactory calls. It calls loadClassList twice, emits on the second source, then emits on the first, and asserts that showClassList was called once with the second bean. It should also emit an error on the first source after the second call and assert that showError was not called. A third case calls loadClassList and then loadOnlineStatus, emits on both, and asserts that both view methods fire, proving the loads do not cancel each other. A last case checks that a first call with no prior request subscribes normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of data through ExpApiFactory and hands each result to the attached view:
- * the class list, the reply to addRecentlyLive, and the online status. Each load method subscribes
- * once, registers the subscription with the base presenter's addDisposable, and routes the outcome
- * to a success handler or an error handler. A reply whose message equals "success" reaches the
+ * the class list, the reply to addRecentlyLive, and the online status. Each load method subscribes,
+ * registers the subscription with the base presenter's addDisposable, and routes the outcome
+ * to a success handler or an error handler. Calling a load again disposes that same load's earlier
+ * request if it is still pending, so an older, slower reply can never overwrite the view after a
+ * newer one was requested. A reply whose message equals "success" reaches the
  * matching show method, while any other message or a stream error goes to showError. The three
  * loads are independent and may be called in any order.
  */
@@ -14,18 +16,34 @@
 import com.client.ytkorean.module_experience.api.ExpApiFactory;
 import com.client.ytkorean.module_experience.module.ClassListInfoBeans;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ExperiencePresenter extends BasePresenter<ExperienceConstract.View> implements ExperienceConstract.Presenter {
+
+    // The request each load started last. A new call to the same load disposes it first, so only
+    // the newest reply of that load reaches the view. Each load keeps its own field so the three
+    // loads never cancel one another.
+    private Disposable mClassListDisposable;
+    private Disposable mDataDisposable;
+    private Disposable mOnlineStatusDisposable;
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public ExperiencePresenter(ExperienceConstract.View view) {
         super(view);
     }
 
     public void loadClassList() {
-        addDisposable(ExpApiFactory.getClassListInfo()
+        cancelPending(mClassListDisposable);
+        mClassListDisposable = ExpApiFactory.getClassListInfo()
                 .subscribe(this::handleClassList,
-                        this::handleClassListError));
+                        this::handleClassListError);
+        addDisposable(mClassListDisposable);
     }
 
     private void handleClassList(ClassListInfoBeans t) {
@@ -46,9 +64,13 @@
 
 
     public void loadData() {
-        addDisposable(ExpApiFactory.addRecentlyLive()
+        // Disposing only stops the old reply from reaching the view; a request that was already
+        // sent may still have taken effect on the server.
+        cancelPending(mDataDisposable);
+        mDataDisposable = ExpApiFactory.addRecentlyLive()
                 .subscribe(this::handleData,
-                        this::handleDataError));
+                        this::handleDataError);
+        addDisposable(mDataDisposable);
     }
 
     private void handleData(BaseDataT bean) {
@@ -69,10 +91,11 @@
     /**
      * Written with anonymous Consumer classes instead of method references, but the routing
      * matches the other two loads: success goes to showOnlineStatus and anything else goes to
-     * showError.
+     * showError. Like them, a repeated call drops this load's previous pending request.
      */
     public void loadOnlineStatus() {
-        addDisposable(ExpApiFactory.getRecentlyLive()
+        cancelPending(mOnlineStatusDisposable);
+        mOnlineStatusDisposable = ExpApiFactory.getRecentlyLive()
                 .subscribe(new Consumer<OnlineStatusBean>() {
                                @Override
                                public void accept(OnlineStatusBean onlineStatusBean) {
@@ -96,6 +119,7 @@
                             public void handleOnlineStatusError(Throwable throwable) {
                                 mView.showError(throwable.getMessage());
                             }
-                        }));
+                        });
+        addDisposable(mOnlineStatusDisposable);
     }
 }
